The pack draw test seeds one Random and shares it across every card pack in list order. A pack's draws therefore depend on how many packs drew before it. Adding, removing or reordering a pack silently changes which cards every later pack is tested with, so a failure cannot be replayed for that pack alone. The comment says the fixed seed makes the draws repeatable, but nothing checks that.

Each card pack should get draws that belong to that pack alone, fixed by the pack and not by its place in the list. A test should confirm that drawing a pack again with the same seed gives the same cards.

Today the first test builds `new Random(7)` once, before the loop over `appManager.getPackDao().getList()`. It hands that same object to every `DrawService` it creates for a pack with `forCard` set. The comment above it admits the consequence: each pack's draws depend on how many packs drew before it.

So the first card pack in the list sees the Random straight from seed 7. The second sees whatever state the first pack's 200 draws left behind, and so on. The checks themselves (episode, position, force side and the live weight band) are fine. The weakness is that the sample each pack is checked against is an accident of list order. A new pack inserted near the top reshuffles every later pack's sample. A failure message such as "<code> drew <name> <overall>" then cannot be reproduced by drawing that one pack on its own.

I want each pack to own its stream of randomness. The simplest stable key the test already uses is `pack.code`, which goes into every draw assertion's message. A small helper can return `new Random(7 + pack.code.hashCode())`, so the base seed 7 stays and each pack gets its own offset. Under that helper a given pack starts from the same state wherever it sits in the list, and however many card packs come before it.

One alternative the code suggests is to keep the shared Random and simply reset it with `new Random(7)` per pack. That would make every pack draw from an identical stream, which is also order-independent. But it couples all packs to one sequence for no reason, and a per-code seed spreads the sampling better. Another option is to seed by loop index, but that reintroduces the dependence on list order that I want gone.

The comment's claim that a fixed seed makes draws repeatable is an assumption about `DrawService`: that it takes all its randomness from the Random it is given. The file states that assumption but never pins it. So I also want a test that, for every card pack, draws 50 cards twice from two fresh `DrawService` instances built with the pack's own Random. It should then assert the two sequences are equal.

To compare sequences without depending on `Card` identity or equality, a helper can collect `card.name + " " + card.overall` strings into a `List<String>`. That mirrors what the existing failure message prints. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

Consider two card packs, A listed before B. Today B's first draw uses the Random state left after A's 200 draws. If A were removed from the list, B's first draw would come straight from seed 7 and B would be checked against a different sample. With the new helper, B's first draw always comes from `7 + B.code.hashCode()`, whether A exists or not. In the new test, drawing B twice gives two equal lists of 50 entries. If `DrawService` ever pulled randomness from somewhere else, the lists would probably differ and the test would name the pack.

Edge cases are small. Packs without `forCard` are skipped in both places, as today. The existing loop still makes 200 draws per pack with the same four checks, so nothing is loosened; only the source of randomness per pack changes. `pack.code` is probably a String, as the `findByCode("bad_batch")` lookup suggests, so `hashCode()` is stable across runs. The rarity loop and the `getWeight` comparison are untouched. I also rewrite the comment above the loop so it describes per-pack seeding instead of the shared stream.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** The rules the pack jobs rest on: what a pack may draw, what it costs, and the owned-pack chain. */
@@ -61,18 +63,36 @@
         return overall < 65 ? 0 : overall < 75 ? 1 : overall < 85 ? 2 : overall < 90 ? 3 : 4;
     }
 
+    /**
+     * Gives each card pack its own Random, seeded from 7 and the pack's code, so a pack's draws
+     * stay the same however many packs come before it in the list.
+     */
+    private static Random randomFor(Pack pack) {
+        return new Random(7 + pack.code.hashCode());
+    }
+
+    /** Draws count cards from a fresh DrawService for the pack, as name and overall. */
+    private static List<String> drawNames(AppManager appManager, Pack pack, int count) {
+        DrawService drawService = new DrawService(pack, appManager.getItemDao().getCards(), randomFor(pack));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Card card = drawService.draw();
+            names.add(card.name + " " + card.overall);
+        }
+        return names;
+    }
+
     @Test
     public void everyCardPackDrawsOnlyCardsOfItsFiltersAndLiveBandsWithRarityByOverall() {
         AppManager appManager = new AppManager();
         appManager.initialize(RuntimeEnvironment.getApplication());
-        // The fixed seed makes the draws repeatable, but one Random serves every pack in list
-        // order, so each pack's draws depend on how many packs drew before it.
-        Random random = new Random(7);
+        // Each pack draws from its own Random seeded by its code, so its draws are repeatable and
+        // do not depend on how many packs drew before it.
         for (Pack pack : appManager.getPackDao().getList()) {
             if (!pack.forCard) {
                 continue;
             }
-            DrawService drawService = new DrawService(pack, appManager.getItemDao().getCards(), random);
+            DrawService drawService = new DrawService(pack, appManager.getItemDao().getCards(), randomFor(pack));
             // Two hundred draws per pack; a band with weight zero must never come out, which the
             // last assertion checks for each card.
             for (int i = 0; i < 200; i++) {
@@ -94,6 +114,20 @@
         }
         // getWeight must fall as the overall rises, at least from 50 to 80.
         assertTrue(DrawService.getWeight(50) > DrawService.getWeight(80));
+    }
+
+    @Test
+    public void everyCardPackRepeatsItsDrawsForItsOwnSeed() {
+        AppManager appManager = new AppManager();
+        appManager.initialize(RuntimeEnvironment.getApplication());
+        // Two fresh DrawServices with the pack's own seed must give the same fifty cards in the
+        // same order, so a failing draw above can be replayed for that pack alone.
+        for (Pack pack : appManager.getPackDao().getList()) {
+            if (!pack.forCard) {
+                continue;
+            }
+            assertEquals(pack.code, drawNames(appManager, pack, 50), drawNames(appManager, pack, 50));
+        }
     }
 
     @Test
